A hull data object made with the empty constructor starts with seven unset fields and a mass of zero. Today the only way to learn that one of the seven is unset is to read it and catch the exception, which names that field alone. A forgotten mass gives no signal at all. Code that fills or receives hull data should be able to ask which fields still need a value, and to fail early with one message that names them all. An icon index of zero must stay acceptable, and existing construction and printing must behave as before.

HullCommonCC can be built in two ways. The full constructor assigns everything, while the empty one leaves the seven lateinit fields unset and gives mass and ultimateIconIndex a default of zero. The protocol codec takes the second route: it starts from an empty HullCommonCC and presumably assigns the fields one after another. Between those steps the object is only partly filled, and the class offers no way to ask how far the filling has got.

The two kinds of field fail differently when one is forgotten. An unset lateinit field throws UninitializedPropertyAccessException on the first read, which may happen long after construction, for instance when a death sound is first needed. That exception names one property, so several omissions come to light one at a time. A forgotten mass never throws. It stays at 0.0f and goes on to whatever reads it, probably the physics setup of the tank body, where a zero weight makes no sense.

I want a query that returns the names of the missing fields, and a check built on it that throws IllegalStateException with all of those names in one message. The query, unfilledFields, uses isInitialized on the property references. Kotlin allows that inside the declaring class and it does not read the value, so the query itself cannot throw. Callers elsewhere would have trouble doing this themselves, because isInitialized is only available where the lateinit property's backing field is accessible. That is a good reason for the logic to live in this class.

I considered making the fields nullable, or giving them placeholder resources. Nullable types would break every caller that reads these properties as non-null, and placeholders would hide the omission instead of reporting it. Running the check inside a constructor does not work either: the empty constructor has to produce an unfilled object, because the codec depends on that. So checkFilled is something a caller invokes once filling is finished, and nothing in the class calls it automatically. Existing code therefore sees no new exception.

The two numeric fields need different rules. A mass of zero counts as unfilled, since zero is the default and no hull weighs nothing. An ultimateIconIndex of zero cannot be treated that way: the stub server builds its hull with a mass of 1000f and an icon index of 0, so zero is a legitimate index. A forgotten index therefore cannot be told apart from a chosen one, and the comments should say that it is never listed. I compare mass with zero only. A negative mass is a wrong value, not a missing one, and judging values is a separate matter.

Take an object from the empty constructor where only criticalDeathSound and a mass of 1000f have been assigned. Today, calling toString on it gets past the sound and then throws because of deadColoring, and says nothing about the rest. With the new query, the result is deadColoring, deathSound, lightingSFXEntity, stunEffectTexture, stunSound and ultimateHudIndicator, in that order, and checkFilled puts the same six names in its message. For the stub server's hull, the query returns an empty list and checkFilled returns normally. An object with all seven resources assigned but no mass yields just mass, a case that passes unnoticed today.

I leave toString throwing on a partly filled object, since its comment documents that behaviour, but the comment should point to the query as the safe alternative. The comments on the fields and on the empty constructor need the same kind of pointer. Tests should pin down that a fresh object reports eight names in declaration order, that a fully constructed one with index 0 reports none, that a zero mass alone is reported, and that the message from checkFilled contains every missing name. One more case should confirm that calling the query on an empty object does not throw.

@@ -12,7 +12,7 @@
 open class HullCommonCC {
     /**
      * Seven of the fields are lateinit, and reading any of them before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. unfilledFields names the unset ones without throwing.
      */
     lateinit var criticalDeathSound: SoundResource
     lateinit var deadColoring: TextureResource
@@ -26,7 +26,8 @@
 
     /**
      * Only mass and ultimateIconIndex get defaults, both zero; the seven lateinit fields stay
-     * unset until they are assigned.
+     * unset until they are assigned. Code that fills the instance step by step can call checkFilled
+     * once it is done.
      */
     constructor() : super()
 
@@ -43,8 +44,37 @@
     }
 
     /**
+     * Names the fields that still need a value, in declaration order: each unassigned lateinit
+     * field, and mass while it is zero, since no hull weighs nothing. ultimateIconIndex is never
+     * listed, because zero is a valid index and cannot be told apart from the default.
+     */
+    fun unfilledFields() : List<String> {
+        val unfilled = ArrayList<String>()
+        if (!this::criticalDeathSound.isInitialized) unfilled.add("criticalDeathSound")
+        if (!this::deadColoring.isInitialized) unfilled.add("deadColoring")
+        if (!this::deathSound.isInitialized) unfilled.add("deathSound")
+        if (!this::lightingSFXEntity.isInitialized) unfilled.add("lightingSFXEntity")
+        if (mass == 0.0f) unfilled.add("mass")
+        if (!this::stunEffectTexture.isInitialized) unfilled.add("stunEffectTexture")
+        if (!this::stunSound.isInitialized) unfilled.add("stunSound")
+        if (!this::ultimateHudIndicator.isInitialized) unfilled.add("ultimateHudIndicator")
+        return unfilled
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that unfilledFields reports, and does nothing
+     * when there are none. Neither constructor calls it.
+     */
+    fun checkFilled() {
+        val unfilled = unfilledFields()
+        check(unfilled.isEmpty()) {
+            "HullCommonCC has unfilled fields: " + unfilled.joinToString(", ")
+        }
+    }
+
+    /**
      * Reads every lateinit field, so calling this on an instance that is only partly filled throws
-     * instead of printing.
+     * instead of printing. Use unfilledFields to inspect such an instance.
      */
     override fun toString() : String {
         var result : String = "HullCommonCC [criticalDeathSound = " + criticalDeathSound.toString() + " "
